The automatic map refresh has a single fixed delay of one minute. That delay is the same whether the last refresh worked or the server has been failing for an hour, so during an outage a phone keeps asking every minute, wasting battery and data. Please have the shared refresh settings offer a wait that suits the number of refreshes that have failed in a row. One or two failures should not slow anything down, longer runs should wait progressively longer, and the wait should never exceed fifteen minutes. Screens using the present one-minute delay must keep it unchanged.

The only refresh timing here is AUTO_REFRESH_DELAY, which is 1 * 60 * 1000, so 60000 milliseconds. It is one number with no notion of how the previous refresh went. MapActivity passes it straight to refreshHandler.postDelayed, so each refresh scheduled there waits the same minute. With a server that stays down, that pace means up to sixty attempts an hour with nothing to show for them.

What is missing is a rule that turns a run of failures into a wait. The place for it is beside the constant, because the starting delay, the ceiling and the growth have to agree with each other. getZoomLevel already sets the pattern: a small static method that takes one plain argument and answers from the constants. I follow that with getAutoRefreshDelay, which takes the count of consecutive failures and returns milliseconds as an int, the same type and unit as AUTO_REFRESH_DELAY, so its result fits wherever that constant is passed now.

I considered simply making AUTO_REFRESH_DELAY larger, but that would make the map staler for everybody in the normal case in order to help the rare one. Making it a plain static field that a screen raises during an outage is worse: it would be shared state that somebody has to remember to lower again, and two screens could disagree about it. A method without state avoids both. The caller owns the failure count, resets it to zero after a success, and the wait drops back to a minute by itself.

A single failed request on a mobile network is ordinary, and slowing down at once would punish a driver passing through a tunnel. So I tolerate two failures at the normal pace, held in REFRESH_FAILURES_TOLERATED, and double the wait for each failure after that. Doubling reaches a gentle pace in a few steps without a table of values to maintain. The ceiling, MAX_AUTO_REFRESH_DELAY, is 15 * 60 * 1000, or 900000, so even in a long outage the map tries about four times an hour and recovers without the user doing anything.

Some values make it concrete. Today the wait is 60000 after no failure and equally 60000 after six, because the constant is all there is. With the new method, 0, 1 and 2 failures give 60000, 3 gives 120000, 4 gives 240000 and 5 gives 480000. The sixth doubles to 960000, which is over the ceiling, so the result is 900000, and every higher count gives the same.

The edges need some care. A large count must not overflow the int, so the loop stops as soon as the delay reaches the ceiling; the largest intermediate value is 960000. A negative count makes no sense, but it should not yield an odd wait either. I start the loop counter at the tolerated number and compare it with the argument, rather than subtracting one from the other, because a subtraction from a very low int could wrap round to a large positive number. Any negative count then skips the loop and gives the normal minute.

AUTO_REFRESH_DELAY itself keeps its name, type and value, so the map screen goes on compiling and waiting exactly as it does now. That also means the benefit only arrives once a screen counts its failures and asks for the wait; this work supplies the rule and does not switch any screen over. Whether the map's refresh code already has a convenient spot to count failures still has to be checked. The class comment speaks of a single auto-refresh delay and describes the zoom helper and hm, so it has to cover the new timing and method too.

A plain unit test can pin this down, since nothing in the calculation touches the platform. It should check 0 and 2 for the normal minute, 3 for the first doubling, 5 for the last value under the ceiling and 6 for the ceiling itself. Integer.MAX_VALUE should give 900000, and -1 and Integer.MIN_VALUE should both give 60000. One more assertion that AUTO_REFRESH_DELAY is still 60000 guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Central store of fixed values for the app: string keys used to pass and read data by name,
  * tracker type codes, map zoom presets and marker anchors, history tags and styling, request
- * codes, default coordinates and an auto-refresh delay. Most entries are static final and are
+ * codes, default coordinates and the auto-refresh timing. Most entries are static final and are
  * copied into calling code when it is compiled. Several int and String fields are plain static, so
  * they can be reassigned while the app runs, and every reader then sees the new value.
  * getZoomLevel chooses between the two single-item zoom values, and hm maps three of the eight
- * tracker type strings to trackerType.
+ * tracker type strings to trackerType. getAutoRefreshDelay works out how long to wait before the
+ * next automatic refresh from the number of refreshes that have failed in a row.
  */
 package com.jalsania.android.core.Helper;
 
@@ -149,6 +150,15 @@
      * The product is worked out at compile time: 1 × 60 × 1000 = 60000.
      */
     public static final int AUTO_REFRESH_DELAY = 1 * 60 * 1000;
+    /**
+     * The longest wait that getAutoRefreshDelay returns, in milliseconds: 15 × 60 × 1000 = 900000.
+     */
+    public static final int MAX_AUTO_REFRESH_DELAY = 15 * 60 * 1000;
+    /**
+     * This many failed refreshes in a row still keep the normal delay, so a short loss of signal
+     * does not slow the refresh down.
+     */
+    public static final int REFRESH_FAILURES_TOLERATED = 2;
 
     /**
      * Returns 22.0 when isCluster is true and 18.0 when it is false, which are the two single-item
@@ -156,6 +166,25 @@
      */
     public static float getZoomLevel(boolean isCluster) {
         return isCluster ? MAP_ZOOM_SINGLE_ITEM_CLUSTER : MAP_ZOOM_SINGLE_ITEM_NONCLUSTER;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next automatic refresh, given how many refreshes
+     * have failed in a row. Callers count the failures and go back to 0 after a success.
+     *
+     * Up to REFRESH_FAILURES_TOLERATED failures give AUTO_REFRESH_DELAY. Each further failure
+     * doubles the wait until it reaches MAX_AUTO_REFRESH_DELAY: 3 failures give 120000, 4 give
+     * 240000, 5 give 480000, and 6 or more give 900000. A negative count is treated like 0.
+     */
+    public static int getAutoRefreshDelay(int failedRefreshes) {
+        int delay = AUTO_REFRESH_DELAY;
+        // Stopping at the maximum also keeps the doubling from overflowing for large counts.
+        for (int failure = REFRESH_FAILURES_TOLERATED;
+             failure < failedRefreshes && delay < MAX_AUTO_REFRESH_DELAY;
+             failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_REFRESH_DELAY);
     }
 
     /**
